The heal command stops silently whenever BypassHealingEffects names an effect that is missing from a fixed list of effect names written into the class. That list does not match what the running server actually supports. On newer servers, a perfectly valid entry such as DARKNESS makes /heal do nothing at all: no heal and no message. Entries should be checked against the effect types the server knows, and the kept effects should be recognised in the same way. The existing NONE placeholder must keep working, and unknown names must still stop the command as before.

Today onCommand reads BypassHealingEffects and uppercases each entry. It then checks the entry against potionTypes, a hand-kept list of effect names that begins with "NONE". A single entry missing from that list makes the method return before any heal and without any message. The list is frozen at one moment of the game. Any effect the server gained later is missing from it, so an admin who adds such an effect to the config loses the heal command entirely and gets no hint why.

The server already knows its own effect types. PotionEffectType.getByName answers exactly the question the list approximates: whether this name is an effect here. The class already imports and uses PotionEffectType, so checking against it brings in nothing foreign. I prefer this to adding the missing names to the list. A bigger list would age in the same way, and it would still accept names that an older server, such as the 1.8 revisions handled in restoreStats, does not have.

Two things must not change. First, "NONE" is accepted by the current list but is no effect type, so getByName returns null for it. A config that uses it as a "keep nothing" placeholder would suddenly stop /heal. I keep it accepted through a small constant and skip it in the validation loop, leaving it otherwise inert as it is now. Second, an unknown name such as FOO still returns silently. Reporting such errors would be a separate change with new message texts, and this task does not ask for it.

The same gap shows up in removePotionEffects. There, an effect is kept when potionEffectType.getName() equals an entry, ignoring case. Once validation goes by getByName, the kept check should go by the same lookup. Otherwise an entry could pass validation under one spelling and never match getName under another. On newer servers the name handling is probably looser than a plain equals of the legacy name. So I resolve the entries once into a Set of PotionEffectType, using getByName on the uppercased entry and dropping nulls (which covers NONE). Each active effect is then kept if its type is in that set. PotionEffectType equality is by effect id on the Bukkit versions this targets, probably including the wrappers that getByName hands back, so contains works on the types the player's active effects report.

The removal still happens after the heal and on the player passed in. In case 1 that remains the target, which is how NightVisionCommands' call through onCommand behaves today. Nothing about the arguments, permissions or messages moves.

Example one: a server on a release that has DARKNESS, with BypassHealingEffects set to NIGHT_VISION and darkness. Today "DARKNESS" is not in potionTypes, so onCommand returns, and the player is neither healed nor told anything. With the new lines both names resolve to types, so the player is healed, receives healSelf, and keeps night vision and darkness while every other effect is removed. Example two: the config holds only NONE. Today the entry passes validation and every effect is stripped. With the new lines NONE is skipped in validation and resolves to nothing in the set, so every effect is still stripped.

The list, its Arrays import and the comment that refers to potionTypes all go. The loop comment is updated to say what the check is now, and the removal comment to say that matching is by resolved type. The new code needs imports for Set, Objects and Collectors. Because the field was package-private and is only read inside this class, removing it should not affect Main, which merely constructs the class.

A test should pin down several cases. A valid effect that the old list lacks no longer aborts the command. NONE alone still heals and clears all effects. An unknown entry such as FOO still leaves health and effects untouched. A kept effect written in lower case survives the removal pass.

@@ -1,7 +1,9 @@
 package me.velnoza.nightvision.events;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.velnoza.nightvision.Main;
 import me.velnoza.nightvision.defaultconfigs.MessagesYAML;
@@ -22,15 +24,8 @@
  */
 public class HealEventCancellation {
 
-    // List of valid potion effect types in the game
-    List<String> potionTypes = Arrays.asList(
-            "NONE", "ABSORPTION", "BAD_OMEN", "BLINDNESS", "CONDUIT_POWER", "CONFUSION",
-            "DAMAGE_RESISTANCE", "DOLPHINS_GRACE", "FAST_DIGGING", "FIRE_RESISTANCE",
-            "GLOWING", "HARM", "HEAL", "HEALTH_BOOST", "HERO_OF_THE_VILLAGE", "HUNGER",
-            "INCREASE_DAMAGE", "INVISIBILITY", "JUMP", "LEVITATION", "LUCK", "NIGHT_VISION",
-            "POISON", "REGENERATION", "SATURATION", "SLOW", "SLOW_DIGGING", "SLOW_FALLING",
-            "SPEED", "UNLUCK", "WATER_BREATHING", "WEAKNESS", "WITHER"
-    );
+    // Placeholder accepted in BypassHealingEffects that matches no effect, so nothing is kept
+    private static final String NO_EFFECT = "NONE";
 
     MessageFormat msgFormat = new MessageFormat();
     MessagesYAML msgYAML = new MessagesYAML();
@@ -65,11 +60,15 @@
 
         List<String> bypassHealingEffects = plugin.getConfig().getStringList("BypassHealingEffects");
 
-        // Check if each effect kept while healing is valid (exists in potionTypes)
+        // Check if each effect kept while healing is an effect type this server knows
         for (String potion : bypassHealingEffects) {
+            // The NONE placeholder is accepted, as it always was, and keeps nothing.
+            if (NO_EFFECT.equalsIgnoreCase(potion)) {
+                continue;
+            }
             // Each entry is uppercased before lookup; one unknown name makes the whole command
             // stop silently.
-            if (!potionTypes.contains(potion.toUpperCase())) {
+            if (PotionEffectType.getByName(potion.toUpperCase()) == null) {
                 return;
             }
         }
@@ -127,14 +126,21 @@
      * @param player               Player to be healed.
      */
     private void removePotionEffects(List<String> bypassHealingEffects, Player player) {
+        // Resolve the kept entries to effect types the same way they were validated; NONE
+        // resolves to no type and so keeps nothing.
+        Set<PotionEffectType> keptTypes = bypassHealingEffects.stream()
+                .map(potion -> PotionEffectType.getByName(potion.toUpperCase()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
         // Get all the active potion effects for the player and map their types
         player.getActivePotionEffects().stream()
                 .map(PotionEffect::getType)
                 .forEach(potionEffectType -> {
                     // If the effect type is not on the list of effects kept while healing, remove it
-                    if (!bypassHealingEffects.stream().anyMatch(potionEffectType.getName()::equalsIgnoreCase)) {
-                        // An effect is kept if its type name equals an entry in the list, in any
-                        // case, as the entries are validated.
+                    if (!keptTypes.contains(potionEffectType)) {
+                        // An effect is kept if its type is the one an entry in the list resolves
+                        // to, in any case, as the entries are validated.
                         player.removePotionEffect(potionEffectType);
                     }
                 });
